The doctor list task is meant to read as a description of one server call: which API it hits, which parameter narrows it to a department, which key holds the doctors and which result codes mean success or failure. Today those facts are bare literals spread through the constructor, the parameter setter, the result code methods and the parser. The cast of the target to the fragment is also tucked into the result handler. Tidy the class so its request contract sits in one place and each method says what it does. Behaviour, wire names and codes must stay exactly as they are.

The class drives one paged request. The constructor names the API with the literal "api.doctor.intro.list". setParams puts the department id under the literal "dept_id". getSuccess and getError return the bare numbers 0 and -1. parse pulls the doctors out of the literal "list" key. result casts getTarget() to DoctorListFragment inline before handing the page over. None of this is wrong. The problem is that the contract with the server is scattered across five methods as unnamed values. Someone reading the class has to hunt through the bodies to learn which call it makes and which keys it relies on.

I want those values named once, at the top of the class, next to the request field they configure. The API name, the department parameter key and the list key become private static final strings. The two result codes become private static final ints. The methods then refer to them by name. The values are copied character for character. The server still sees "api.doctor.intro.list" and "dept_id", and the parser still reads "list". That matters because the server depends on these strings, and anything stored or compared against them must not drift.

While I am at the field declaration, I make appHttpPageRequest final. It is assigned exactly once in the constructor, and every other method only calls into it. Marking it final says so and costs nothing. The diamond construction with activity and this stays as it is.

The cast in result is the other awkward spot. The comment explains that any target other than a DoctorListFragment throws ClassCastException, and that rule really belongs to how the task reaches its fragment, not to the act of delivering a page. I move the cast into a small private accessor that carries that comment. result then simply asks for the fragment and calls onLoadFinish with the page. The cast happens at the same moment as before, so a wrongly typed target still fails with the same exception, at the point where a result arrives.

I considered a different route: storing a typed DoctorListFragment field and adding a constructor that takes the fragment directly. The only caller I know of builds the task with getActivity() and the fragment itself, then chains setParams. A typed constructor would either change the public signature or sit beside the existing one as a second entry point. Both go beyond a cleanup. The existing constructor takes Object, and RequestCallBackAdapter probably keeps that target for its own use, so I leave the contract alone and only tidy the access to it.

parse gets a small simplification. The temporary JSONArray local adds nothing. The array can be passed straight from obj.optJSONArray(KEY_LIST) into ParseUtil.parseList, which fills the fresh list that is then returned. The stray blank line before the closing brace goes too. The comment about each page building a new list, with merging left to onLoadFinish, stays true and stays in place.

Take two examples. With setParams("12"), the request gets "dept_id" mapped to "12", both now and afterwards, because PARAM_DEPT_ID holds exactly that key and setParams still returns this for chaining. Now take a response like {"list":[{...},{...}]}. Today optJSONArray("list") yields a two-element array, parseList fills a new ArrayList and that list goes back. Afterwards optJSONArray(KEY_LIST) yields the same array and the same list comes back. If the response has no "list" key, optJSONArray returns null in both versions, and that null goes to parseList exactly as before. I do not add a guard, because whatever parseList does with null today is the behaviour callers already live with.

Several things stay as they are. requestIndex still calls requestInit and requestNext still calls request, together with their comment. hasMore still reports isEnd() unchanged, as its comment says. Whatever one thinks of that mapping, it is behaviour the pager relies on, and a refactor is not the place to change it. getSuccess and getError return the same 0 and -1, now through CODE_SUCCESS and CODE_ERROR. The class header comment still names "api.doctor.intro.list" and the "list" array, and both remain accurate.

A test should pin down the observable contract rather than the new names. It should check that a freshly built task sets the API name "api.doctor.intro.list". It should check that setParams adds "dept_id" with the given id and returns the same instance. getSuccess and getError should return 0 and -1. parse on a JSON object with a "list" array should return a new list with one ListItemDoctor per element. result with a DoctorListFragment target should call onLoadFinish with exactly the list passed in. Those checks should pass identically before and after the cleanup.

@@ -25,12 +25,22 @@
 
 public class DoctorListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
+    /** Server API that returns the doctors of one department, page by page. */
+    private static final String API_NAME = "api.doctor.intro.list";
+    /** Request parameter carrying the department id. */
+    private static final String PARAM_DEPT_ID = "dept_id";
+    /** Response key holding the array of doctors. */
+    private static final String KEY_LIST = "list";
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -1;
+
+    private final AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
     public DoctorListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
-        appHttpPageRequest.setApiName("api.doctor.intro.list");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     /**
@@ -38,18 +48,18 @@
      * returns this for chaining after the constructor.
      */
     public DoctorListTask setParams(String id) {
-        appHttpPageRequest.add("dept_id", id);
+        appHttpPageRequest.add(PARAM_DEPT_ID, id);
         return this;
     }
 
     @Override
     public int getSuccess() {
-        return 0;
+        return CODE_SUCCESS;
     }
 
     @Override
     public int getError() {
-        return -1;
+        return CODE_ERROR;
     }
 
     @Override
@@ -72,19 +82,22 @@
 
     @Override
     public void result(ArrayList<ListItemDoctor> t) {
-        // The target must be a DoctorListFragment; any other type throws ClassCastException.
-        DoctorListFragment f = (DoctorListFragment) getTarget();
-        f.onLoadFinish(t);
+        getFragment().onLoadFinish(t);
+    }
+
+    /**
+     * The target must be a DoctorListFragment; any other type throws ClassCastException.
+     */
+    private DoctorListFragment getFragment() {
+        return (DoctorListFragment) getTarget();
     }
 
     @Override
     public ArrayList<ListItemDoctor> parse(JSONObject obj) throws AppPaserException {
         // Each page builds a new list, so merging it with earlier pages is up to the fragment's
         // onLoadFinish.
-        JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemDoctor> datas = new ArrayList<>();
-        ParseUtil.parseList(datas, list, ListItemDoctor.class);
+        ParseUtil.parseList(datas, obj.optJSONArray(KEY_LIST), ListItemDoctor.class);
         return datas;
-
     }
 }
